Tidy up the community list adapter without changing what it does. The two looks of the follow button are spelled out as parallel blocks that differ only in their values. Both outcomes of a follow reply show their toast through separate copies of the same call. The message code 12295 and the followed states 0 and 1 are bare numbers repeated in distant places. A change to one copy can easily miss the other. Each of these should be stated once, with texts, colours, toasts, tap behaviour and the request staying exactly as they are today.

The adapter does three related things with the followed state: it draws the button from it, it decides from it whether a tap sends a request, and it writes it when a reply succeeds. Each place uses a bare 0 or 1, and a reader has to connect them by hand. The same goes for 12295, which is handed to the VolleyUtil call when the request goes out and matched again as a case label in handleMessage. Apart from the comment on addCommunity, nothing but the equal digits says that these two are one agreement.

The branches in convert are the clearest duplication. Each makes the same three calls on tv_status: setText, setBackgroundResource and setTextColor with a colour looked up through mContext. Only the label, the drawable and the colour differ. If the button later needs a fourth property, someone has to remember both branches, and because rows are probably recycled by the list, a property set in only one branch would tend to linger on the wrong rows.

I move those three calls into a small private method, styleStatus, which takes the view, the label, the background id and the colour id. The if in convert then reads as a choice between two sets of values. I prefer this to a row of conditional expressions, one per property, because that would test the same flag three times and scatter each look across three lines. Here the white on other_add_bg_two look stays together on one line, and so does the dimgray one.

The plain text fields have a milder form of the same repetition. The name, the street and the fan count are each looked up, cast and stored in a local that is used exactly once, several lines further down. A helper, setRowText, does the lookup, the cast and the setText in one go, so the view id sits next to the value it receives. tv_status keeps its local because it is styled and then also given a click listener.

In handleMessage there is a switch with a single case, and inside it an if and else that both call BaseToast.showToastNotRepeat with mContext and 2000. Only the message differs. I turn the switch into a plain if on the message code, read isFlag once into a boolean, and make one toast call that picks the text. The single remaining conditional step, setting the entry to followed, then stands out as the only real difference between success and failure.

The order inside the reply matters a little, so I keep it. Today the toast comes first, then the list entry is marked, then notifyDataSetChanged runs. Marking the entry before choosing the text would fold everything into one if, but then a position that no longer fits the list would throw before the toast instead of after it. getErrorName is also still asked for only when the flag is false, since the conditional expression evaluates just the chosen side.

There is one trap in naming the states. The drawing code asks whether isAttention equals 0, while the tap handler asks whether it differs from 1. These are not opposites. A single isFollowed check would look tidier, but it would silently change the result for any third value. So I name the two numbers NOT_FOLLOWED and FOLLOWED, keep both comparisons exactly as they are, and say in the comment on the constants that other values are drawn as followed yet can still be tapped.

Some values make this concrete. With isAttention 0 and 12 fans, the present lines show "+ 关注" in white on other_add_bg_two and "12人关注" in the fan field, and a tap calls addCommunity. The new lines pass those same values through styleStatus and setRowText, and the tap test 0 != FOLLOWED is still true. With isAttention 2, the present code draws "已关注" in dimgray on other_add_bg_one and a tap still sends a request; the new code does the same, because 2 is neither of the named states.

For the reply, take a message with what 12295 and a result whose flag is true. Now it shows "关注社区成功" for 2000, sets the entry at position to 1 and redraws. Afterwards it does the same three steps through the shared toast call, with FOLLOWED being 1. With the flag false, the toast carries the result's error name, the entry is left alone and the redraw still happens. A message with any other code falls past the if and returns false, just as it falls past the switch today, and the cast of msg.obj still comes before that test in both forms.

The only ordering that moves is the view lookups. Today all four views are fetched before anything is written, and in the new form the button is fetched and styled before the three text views are looked up. The text fields are still filled in the order street, name, fan count. For a layout that holds all four ids the drawn row is identical; a layout lacking one of the text ids would fail in either form.

OtherCommunityActivity creates the adapter with itself, its zone list and the row layout, and nothing here touches how it is constructed. The new methods and constants are private, so callers gain nothing to depend on. One thing still has to be checked by compiling: a private method must not clash with an inherited one of the same signature in AdapterUtil, which is why I choose the specific names setRowText and styleStatus rather than something as general as setText.

Tests should pin the behaviour rather than the helpers. The useful cases are a row drawn with isAttention 0, 1 and 2, checking label, background, colour and whether a tap sends a request, with 2 as the one that guards against merging the two comparisons. For handleMessage, a successful reply should mark exactly the entry at position, a failed one should show the error name and leave the entry unmarked, and an unrelated message code should cause neither a toast nor a redraw.

@@ -33,6 +33,14 @@
 
 public class OtherCommunityAdapter extends AdapterUtil<ZoneNameBean> implements Handler.Callback {
 
+    /** Message code under which the reply to a follow request arrives. */
+    private static final int MSG_FOLLOW_RESULT = 12295;
+    /**
+     * Named values of isAttention. Any other value is drawn as followed but can still be tapped.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -46,6 +54,23 @@
         super(context, list, id);
         this.mContext = context;
         mHandler = new Handler(this);
+    }
+
+    /**
+     * Writes text into the TextView of the row that has the given id.
+     */
+    private void setRowText(ViewHoldUtil holdUtil, int viewId, String text) {
+        ((TextView) holdUtil.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Gives the follow button its label, background and text colour. Both looks of the button go
+     * through here, so every property is set again whenever a row is drawn.
+     */
+    private void styleStatus(TextView tv_status, String text, int backgroundId, int colorId) {
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundId);
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -65,36 +90,29 @@
         EncryptionVO e = EncryptionService.encrypt(new Gson().toJson(r1), mContext);
         map.put("k", e.getKey());
         map.put("d", e.getData());
-        new VolleyUtil(mContext, "", map, mHandler, 12295, Request.Method.POST, true, "关注社区").sendRequest();
+        new VolleyUtil(mContext, "", map, mHandler, MSG_FOLLOW_RESULT, Request.Method.POST, true, "关注社区").sendRequest();
     }
 
     @Override
     public void convert(final ZoneNameBean obj, ViewHoldUtil holdUtil, final int i) {
-        TextView community_name = (TextView) holdUtil.getView(R.id.community_name);
-        TextView community_fans_number = (TextView) holdUtil.getView(R.id.community_fans_number);
-        TextView commuity_street = (TextView) holdUtil.getView(R.id.community_street);
         final TextView tv_status = (TextView) holdUtil.getView(R.id.tv_status);
         // isAttention 0 shows white text on other_add_bg_two. Any other value shows the grey
         // followed style.
-        if (obj.getIsAttention() == 0) {
-            tv_status.setText("+ 关注");
-            tv_status.setBackgroundResource(R.drawable.other_add_bg_two);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (obj.getIsAttention() == NOT_FOLLOWED) {
+            styleStatus(tv_status, "+ 关注", R.drawable.other_add_bg_two, R.color.white);
         } else {
-            tv_status.setText("已关注");
-            tv_status.setBackgroundResource(R.drawable.other_add_bg_one);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.dimgray));
+            styleStatus(tv_status, "已关注", R.drawable.other_add_bg_one, R.color.dimgray);
         }
-        commuity_street.setText(obj.getMc4());
-        community_name.setText(obj.getMc());
+        setRowText(holdUtil, R.id.community_street, obj.getMc4());
+        setRowText(holdUtil, R.id.community_name, obj.getMc());
         // The fan count gets the followers suffix, so 12 is shown as 12人关注.
-        community_fans_number.setText(obj.getFans() + "人关注");
+        setRowText(holdUtil, R.id.community_fans_number, obj.getFans() + "人关注");
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on an entry already marked 1 do nothing, so a followed community is not
                 // requested again.
-                if (obj.getIsAttention() != 1) {
+                if (obj.getIsAttention() != FOLLOWED) {
                     // The area code is sent empty.
                     addCommunity(obj.getCommunityId(), "", i);
                 }
@@ -105,20 +123,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
-        switch (msg.what) {
-            case 12295:
-                if (result.isFlag()) {
-                    BaseToast.showToastNotRepeat(mContext, "关注社区成功", 2000);
-                    // Marking the entry 1 makes the next convert draw it as followed and ignore
-                    // further taps.
-                    list.get(position).setIsAttention(1);
-                } else {
-                    BaseToast.showToastNotRepeat(mContext, result.getErrorName(), 2000);
-                }
-                // The list is redrawn on failure too. The row looks the same because its flag was
-                // not changed.
-                notifyDataSetChanged();
-                break;
+        if (msg.what == MSG_FOLLOW_RESULT) {
+            boolean success = result.isFlag();
+            BaseToast.showToastNotRepeat(mContext, success ? "关注社区成功" : result.getErrorName(), 2000);
+            if (success) {
+                // Marking the entry FOLLOWED makes the next convert draw it as followed and ignore
+                // further taps.
+                list.get(position).setIsAttention(FOLLOWED);
+            }
+            // The list is redrawn on failure too. The row looks the same because its flag was
+            // not changed.
+            notifyDataSetChanged();
         }
         return false;
     }
